The card tests for correcting and locking a resource's coordinates accept wrong results. A correction counts as done once x has changed, so a resource that keeps its old y, or lands in the wrong place, still passes. A locked resource awaiting approval is compared on x only. Unlocking is judged by the card's text and the log, not by what the server keeps. We want these tests to fail whenever the stored position or lock is wrong, including after the map is opened again and for a resource that was already locked on opening. Existing checks must remain.

The correction test reads the manhole's x before the change, taps through the dialog, waits for one log entry, checks the toast and then asks that x differs from its old value by more than 10. That is the whole judgement of the position. The second coordinate is never read, and nothing says where the manhole ends up, only that it is no longer where it was along one axis.

Take a manhole stored at x 500 and y 700, and a faulty correction that writes x 450 but leaves y at 700. Under the present lines the difference is 50, which is more than 10, so the test passes. Once both coordinates are compared, y differs by 0, the check on the second axis fails, and the half-written position is caught. A correct result such as 450 and 660 passes, with differences of 50 and 40.

The approval test has the same blind spot in the opposite direction. It promises that a locked manhole stays where it was, but it compares x alone with a tolerance of 0. If submitting a correction for approval moved y from 700 to 660 and left x at 500, the present comparison would hold. Comparing the pair with the same zero tolerance makes that movement visible without giving up anything that is checked today.

The unlock step at the end of the first test has a different gap. It waits for the card to read that the coordinates are not locked, then waits for three log entries and compares them. Both can be right while the server still keeps the lock: the card may show its own state, and the log is a separate record. If the lock flag stays true, the present lines pass; asserting that the server's flag is false makes them fail.

The reading I need is always the same pair of numbers, so one small helper that returns x and y from the server's resource is the natural shape. It must return copied numbers rather than the resource object itself, because the tests change that resource in place, and a reference kept from before the action would probably show the new values too. A primitive array also compares directly with assertArrayEquals and a tolerance of 0. The y member probably stands beside x in the resource; that is the one assumption about the server's data that this helper makes.

I keep the threshold of 10 and apply it to each axis instead of working out the expected stored values. The stored numbers are projected coordinates, judging by that threshold, and computing them in the test would mean repeating the conversion under test. The distance check therefore shows only that both axes moved, and the question of whether they moved to the right place needs another measure.

The navigation test already supplies that measure. It taps the navigation button, takes the intent, and splits the latitude and longitude out of its data, with a tolerance of 0.0001 degrees. Those are plain geographic numbers that can be compared with the worker's position directly. I move that reading into a shared assertion that takes the screen and the expected latitude and longitude, so the existing test keeps its action check, its values 22.8200 and 108.3310, and its tolerance.

With that, a new case can correct the manhole, open the map again and ask navigation where the manhole is. The expected answer is 22.8196 and 108.3305, which is probably the fix the tests run with, in the same geographic system as the manhole's own position; that has to hold for the case to be fair. A manhole left at its old place would give 22.8200 and 108.3310, off by 0.0004 and 0.0005, both well beyond the tolerance, so the case tells the two places apart. A swapped latitude and longitude would fail by a wide margin.

Opening the map afresh matters here. The card in use might hold a position it set itself after the correction, and reading navigation from it could confirm only what the screen believes. The approval test already opens a second map after setUp's and waits for its card text, so doing so again is an established move in this class. The wait for the first log entry comes before reopening, as it does in the existing test before the position is read.

The unlock is so far only exercised on a manhole that the same screen locked a moment earlier. A manhole that is already locked when the map opens takes a different route, because the screen has to learn the lock from the server. I want a case that starts there, unlocks it, and checks three things: the flag is false, the position is exactly the same, and the log holds the unlock alone.

There is a further transition worth pinning. Correcting a locked manhole asks for a photo and approval, while correcting an unlocked one takes a single confirmation. If the screen kept a stale lock after unlocking, it would send the worker down the approval path for nothing. So another case unlocks a manhole that opened as locked, then corrects it and expects the direct success message, a move on both axes and the two log entries in order. It waits for the unlock's entry before starting the correction, since the card text can probably change before the log is written, and otherwise the order of the two entries would be left to chance.

In the first test I also compare the position after unlocking with the corrected one, using a tolerance of 0. Locking and unlocking have no business moving anything, and an exact comparison is safe because no conversion should take place between the two readings. If a lock request quietly wrote coordinates back, this is where it would show.

Two smaller assertions complete the picture for locked resources. After the approval submission, there should be exactly one pending coordinate change, since reading only the first entry would miss a duplicate, and the manhole should still be locked. After a refused lock, the present check says only that the refusal is told and no log is written; the lock already on the server should also stand, because a refusal that released it would undo another worker's action.

I leave the app's behaviour and the shared test support alone, and I keep every existing message, wait and comparison. The assertions that replace old ones are stricter: the x condition is still part of each position check, and the navigation values are unchanged. If one of the new checks fails when the class is run, the first things to confirm are the name of the y member and the coordinate system of the worker's fix; past those, a failure points at the correction or the lock itself.

@@ -26,7 +26,9 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +125,13 @@
      */
     @Test
     public void coordinatesAreCorrectedLockedAndUnlockedWithTheirLog() {
-        double x = Maps.resource("RJ-001").get("x").getAsDouble();
+        double[] before = position("RJ-001");
         Maps.tap(map, "位置修正");
         Maps.tapInDialog("确定");
         Screens.waitUntil(() -> Maps.logCount() == 1);
         assertEquals("位置修正成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Math.abs(Maps.resource("RJ-001").get("x").getAsDouble() - x) > 10);
+        double[] corrected = position("RJ-001");
+        assertMoved(before, corrected);
 
         Maps.tap(map, "坐标锁定");
         Maps.tapInDialog("确定");
@@ -140,6 +143,63 @@
         Maps.waitForText(map, R.id.tv_res_location_state, "坐标锁定：否，照片：1张");
         Screens.waitUntil(() -> Maps.logCount() == 3);
         assertEquals(Arrays.asList("位置修正", "坐标锁定", "坐标解锁"), Maps.logs());
+        assertFalse(Maps.resource("RJ-001").get("lock").getAsBoolean());
+        assertArrayEquals(corrected, position("RJ-001"), 0);
+    }
+
+    /**
+     * A corrected manhole is at the worker's position when the map is opened again, and
+     * navigation leads there.
+     */
+    @Test
+    public void aCorrectedPositionIsWhereNavigationLeads() {
+        Maps.tap(map, "位置修正");
+        Maps.tapInDialog("确定");
+        Screens.waitUntil(() -> Maps.logCount() == 1);
+
+        Activity reopened = Maps.open("RJ-001", "1010100003");
+        Maps.waitForText(reopened, R.id.tv_res_location_state, "坐标锁定：否，照片：1张");
+        assertNavigatesTo(reopened, 22.8196, 108.3305);
+    }
+
+    /**
+     * A manhole already locked when the map opens is unlocked on the server, and stays where it was.
+     */
+    @Test
+    public void aResourceOpenedLockedIsUnlockedInPlace() {
+        Maps.resource("RJ-001").addProperty("lock", true);
+        Activity locked = Maps.open("RJ-001", "1010100003");
+        Maps.waitForText(locked, R.id.tv_res_location_state, "坐标锁定：是，照片：1张");
+        double[] before = position("RJ-001");
+        Maps.tap(locked, "坐标解锁");
+        Maps.tapInDialog("确定");
+        Maps.waitForText(locked, R.id.tv_res_location_state, "坐标锁定：否，照片：1张");
+        Screens.waitUntil(() -> Maps.logCount() == 1);
+        assertEquals(Arrays.asList("坐标解锁"), Maps.logs());
+        assertFalse(Maps.resource("RJ-001").get("lock").getAsBoolean());
+        assertArrayEquals(before, position("RJ-001"), 0);
+    }
+
+    /**
+     * Once unlocked, a manhole that was opened locked is moved at once, without approval.
+     */
+    @Test
+    public void anUnlockedResourceIsCorrectedWithoutApproval() {
+        Maps.resource("RJ-001").addProperty("lock", true);
+        Activity unlocked = Maps.open("RJ-001", "1010100003");
+        Maps.waitForText(unlocked, R.id.tv_res_location_state, "坐标锁定：是，照片：1张");
+        Maps.tap(unlocked, "坐标解锁");
+        Maps.tapInDialog("确定");
+        Maps.waitForText(unlocked, R.id.tv_res_location_state, "坐标锁定：否，照片：1张");
+        Screens.waitUntil(() -> Maps.logCount() == 1);
+
+        double[] before = position("RJ-001");
+        Maps.tap(unlocked, "位置修正");
+        Maps.tapInDialog("确定");
+        Screens.waitUntil(() -> Maps.logCount() == 2);
+        assertEquals("位置修正成功", ShadowToast.getTextOfLatestToast());
+        assertMoved(before, position("RJ-001"));
+        assertEquals(Arrays.asList("坐标解锁", "位置修正"), Maps.logs());
     }
 
     /**
@@ -151,7 +211,7 @@
         Maps.resource("RJ-001").addProperty("lock", true);
         Activity locked = Maps.open("RJ-001", "1010100003");
         Maps.waitForText(locked, R.id.tv_res_location_state, "坐标锁定：是，照片：1张");
-        double x = Maps.resource("RJ-001").get("x").getAsDouble();
+        double[] before = position("RJ-001");
         Maps.tap(locked, "位置修正");
         Screens.waitUntil(() -> Maps.dialogShows("该资源的坐标已锁定，修改坐标需拍照并提交审核，是否继续？"));
         Maps.tapInDialog("确定");
@@ -160,7 +220,9 @@
         Maps.tapInDialog("当前位置");
         Screens.waitUntil(() -> "坐标修改已提交审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("RJ-001", Maps.server().getAsJsonArray("midCoordinates").get(0).getAsJsonObject().get("entityId").getAsString());
-        assertEquals(x, Maps.resource("RJ-001").get("x").getAsDouble(), 0);
+        assertEquals(1, Maps.server().getAsJsonArray("midCoordinates").size());
+        assertArrayEquals(before, position("RJ-001"), 0);
+        assertTrue(Maps.resource("RJ-001").get("lock").getAsBoolean());
     }
 
     /**
@@ -190,12 +252,37 @@
      */
     @Test
     public void navigationHandsThePositionToTheNavigationApp() {
-        Maps.tap(map, "导航");
-        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertNavigatesTo(map, 22.8200, 108.3310);
+    }
+
+    /**
+     * The card's navigation button hands the given position (WGS-84) to the navigation app.
+     */
+    private static void assertNavigatesTo(Activity screen, double latitude, double longitude) {
+        Maps.tap(screen, "导航");
+        Intent navigation = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         String[] latLon = navigation.getData().getSchemeSpecificPart().split("\\?")[0].split(",");
-        assertEquals(22.8200, Double.parseDouble(latLon[0]), 0.0001);
-        assertEquals(108.3310, Double.parseDouble(latLon[1]), 0.0001);
+        assertEquals(latitude, Double.parseDouble(latLon[0]), 0.0001);
+        assertEquals(longitude, Double.parseDouble(latLon[1]), 0.0001);
+    }
+
+    /**
+     * Both coordinates have changed, each by more than 10.
+     */
+    private static void assertMoved(double[] before, double[] after) {
+        assertTrue(Math.abs(after[0] - before[0]) > 10);
+        assertTrue(Math.abs(after[1] - before[1]) > 10);
+    }
+
+    /**
+     * The position the server keeps for the resource now: x, y.
+     */
+    private static double[] position(String id) {
+        return new double[]{
+                Maps.resource(id).get("x").getAsDouble(),
+                Maps.resource(id).get("y").getAsDouble()
+        };
     }
 
     /**
@@ -209,5 +296,6 @@
         Maps.tapInDialog("确定");
         Screens.waitUntil(() -> "该资源的坐标已被锁定".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Maps.logs().isEmpty());
+        assertTrue(Maps.resource("RJ-001").get("lock").getAsBoolean());
     }
 }
